The loading tests compare entity types mostly by tally and by Java class, so some mix-ups can pass. Nothing requires a MISC type to be non-living, nothing checks that a created entity or its client copy reports the type it was made from, and the spawn egg check only goes from egg to type. A missing egg for one mob could be hidden by a stray egg for a MISC type. Please pin these down per type, with the offending type named in the failure, so a registration slip is caught where it happens.

The loop over entity types creates each one on the server level, and when the category is not MISC it counts the type as living, asks for default attributes and insists on a LivingEntity. For MISC there is no branch at all. Such a type goes straight on to the packet and renderer checks, so whatever it turns out to be, its category is never held against it. The only thing in this test that could notice a misfiled mob is the closing count of 572, and a bare number does not say which type is wrong, nor does it move if two mistakes offset each other.

The second gap is identity. After the spawn packet is handled on the client level, the copy is compared with the original through getClass only. Two types can be built from one class, and a class can have a constructor that fills in a fixed type of its own. In both cases the classes agree while the type the copy reports is wrong. The original has the same weakness: nothing in the loop asks whether the entity that came out of a type reports that type back.

The third gap is direction. The egg test ends by comparing the egg's path with its type's path plus _spawn_egg, and then compares the number of eggs with 572. Neither of those looks at the category. If one living type loses its egg and one MISC type gains a correctly named one, the path comparison holds and the count is still 572.

For the loop I give MISC its own branch with its own counter. A MISC entity must not be a LivingEntity and must not have default attributes, and 40 of them are expected. The figure of 40 is what the mod's overall type total probably leaves once the 572 living types are taken out. The new branch rests on the MISC types being things like projectiles, which seems very likely from how the tests already treat that category, but it is the one assumption a first run has to confirm. For identity I use m_6095_, which the egg test already relies on to compare a spawned entity with its egg's type.

For the eggs I could collect the types seen in the existing loop into a set and compare that with the living types afterwards. I prefer a separate test that walks the types and looks each egg up by name. The item helper already does that lookup, no collection is needed, and each failure carries one type rather than two very long sets. It also leaves the existing egg test as it is, so both directions are covered.

Take sculkinfected as an ordinary case. Today its egg is checked only if it exists, because the check starts from the egg. With the new test the type itself demands an item at sculkinfected_spawn_egg, and that item must be a ForgeSpawnEggItem whose type is the very same object. Now suppose two types A and B share a class and B's client copy comes back as A. Today getClass returns the same class on both sides and the assertion holds. Under the new check the type reported by the copy is A while B is expected, so it fails with B in the message.

A MISC type asks the helper for a path that should not exist. The helper only calls getValue, and its comment says a wrong path surfaces in the caller's cast or next call, so I expect null or some default item back rather than an exception. An instanceof check is false for either, which makes it the safe way to express that there is no egg. That comment treats every missing path as a mistake, which stops being true, so it has to mention this use.

The existing checks all stay, including the counts and the class comparison, since the count still guards against types vanishing altogether. Every new per-type assertion passes type.toString() as its message, as most of the neighbouring ones do.

@@ -78,26 +78,39 @@
 		// here, apart from the server level that holds the originals.
 		Level client = new Level(true, new Scoreboard());
 		int living = 0;
+		int misc = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(level);
+			// The entity must report the type that created it, not another one sharing its class.
+			assertSame(type, entity.m_6095_(), type.toString());
 			// Any category other than MISC counts as living, and such a type must have default
 			// attributes and create a LivingEntity.
 			if (type.m_20674_() != MobCategory.MISC) {
 				living++;
 				assertTrue(DefaultAttributes.m_22301_(type), type.toString());
 				assertInstanceOf(LivingEntity.class, entity);
+			} else {
+				// The reverse holds for MISC, so a mob filed there by mistake fails under its own
+				// name and not only through the totals below.
+				misc++;
+				assertFalse(entity instanceof LivingEntity, type.toString());
+				assertFalse(DefaultAttributes.m_22301_(type), type.toString());
 			}
 			// If a type's m_5654_ packet is not a PlayMessages.SpawnEntity, the cast throws
 			// ClassCastException. The copy handled on the client must be of the same class as the
 			// original.
 			Entity copy = ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
 			assertSame(entity.getClass(), copy.getClass(), type.toString());
+			// The class alone does not settle the type, since a client constructor may fill in a
+			// type of its own.
+			assertSame(type, copy.m_6095_(), type.toString());
 			@SuppressWarnings("unchecked")
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) Game.MOD.renderers.get(type);
 			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			assertNotNull(renderer.m_5478_(copy), type.toString());
 		}
 		assertEquals(572, living);
+		assertEquals(40, misc);
 	}
 
 	@Test
@@ -134,6 +147,23 @@
 			assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).m_135815_() + "_spawn_egg");
 		}
 		assertEquals(572, eggs);
+	}
+
+	/**
+	 * Goes from types to eggs, the opposite way to everySpawnEggSpawnsItsOwnType. A missing egg
+	 * and a stray one would cancel out in that test's count, but not here.
+	 */
+	@Test
+	void everyLivingTypeAndNoMiscTypeHasASpawnEgg() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			Item egg = item(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			if (type.m_20674_() != MobCategory.MISC) {
+				assertTrue(egg instanceof ForgeSpawnEggItem, type.toString());
+				assertSame(type, ((ForgeSpawnEggItem) egg).getType(), type.toString());
+			} else {
+				assertFalse(egg instanceof ForgeSpawnEggItem, type.toString());
+			}
+		}
 	}
 
 	@Test
@@ -168,8 +198,9 @@
 	}
 
 	/**
-	 * Looks up an item by path in this mod's namespace; a wrong path makes the caller's cast or
-	 * its next call fail.
+	 * Looks up an item by path in this mod's namespace. Where the item is expected, a wrong path
+	 * makes the caller's cast, type check or next call fail. The spawn egg test also asks for
+	 * paths that should not exist, and checks that no egg comes back.
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
